The download tests check what the cache records, but never what the server was actually asked for, so several claims in their comments go unchecked. Nothing shows that a uri already in the cache causes no second fetch, that a download queued behind a running one stays off the network until its turn, or that a queued download cancelled in time never reaches the server. Two cases are also missing: a body that ends before its declared length, and starting a cancelled download again. Each should be pinned down so a regression in the downloader's queueing or error handling gets caught.

The test server answers every .mp3 outside /missing with the same 100000-byte body. For slow.mp3 it holds back the second half until the release latch opens. Everything the tests assert comes from the client side: statuses from host.api.getCacheItem, files on disk, broadcast actions from host.actions(), and the saved map from AudioCacheLoader.read. The server keeps no record of what it was asked, so anything about network behaviour can only be inferred, and several comments lean on exactly that.

The clearest case is at the end of downloadFetchesTheAudioThenReportsItAlreadyInCache. The second startDownload for a cached uri is said to be answered with ALREADY_IN_CACHE "instead of a transfer". The checks that follow are only the last action and isForegroundStopped. A downloader that broadcast ALREADY_IN_CACHE and then fetched the file anyway, or fetched it before deciding, would still pass. The cancel test has the same gap. Its comment says waiting.mp3 "is still cancellable only if it waits behind slow.mp3 rather than running beside it". Yet only the final CANCELLED status is checked. If waiting.mp3 ran in parallel, finished, and was then overwritten with CANCELLED, or was requested and then abandoned, the test could not tell.

So the first piece is a per-path request count on the server. I am using a ConcurrentHashMap from path to AtomicInteger. Handlers run on a cached thread pool, and the assertions read the count from the test thread, so the map and its counters must be safe across threads. A synchronized list counted with Collections.frequency would also work, but iterating it needs its own lock. The map with putIfAbsent followed by incrementAndGet is simpler and matches the file's style, which uses anonymous classes rather than lambdas. The count goes up as soon as the path is read, before any response is sent. A request that is cancelled mid-body therefore still counts as one, which is what "the server was asked" should mean. A small helper returns 0 for a path never seen, so the assertions can state absence as a plain number.

With the count in place, the cached-uri check becomes exact. After the first download and the second startDownload, requests for /song.mp3 must be exactly 1. Today the test shows the action list ending with ALREADY_IN_CACHE and nothing more. Afterwards it also shows the server answered once. The cancel test gains a check that /waiting.mp3 was requested zero times. Both cancels are issued before host.step() and before the latch opens. Slow.mp3's thread cannot finish before then, so if the queue really is sequential, waiting.mp3 is dropped before its turn comes. The running download is a stronger case, and I leave its count unchecked there. Cancel may or may not tear down the connection before the server logs the request, and the test does not need to pin that.

The second gap is a transfer that breaks off. The error test covers two ways a response can be wrong up front: an HTML content type, and a 404 with no body. It never covers a response that starts correctly and then stops. That is the likelier failure for a real audio host, and a downloader that only compares bytes written to nothing would keep a half file as DOWNLOADED. I am adding a truncated.mp3 path. It goes through the normal .mp3 branch, so it gets the audio/mpeg type, the 100000-byte declared length and the first 50000 bytes flushed. Then it closes the exchange and returns instead of writing the rest. As I understand the built-in server, closing an exchange short of its declared fixed length closes the connection instead of finishing the response. The client then hits the end of the stream at 50000 of 100000 bytes. The early return skips the final exchange.close() and the slow wait, which are both irrelevant here. Since this case needs the same assertions as the page and the 404, ERROR status and no file at getCachePath, I am adding the uri to that loop and extending its comment. A separate test would only repeat the loop body.

The Javadoc on startServer lists what the server serves per path. It must mention the truncated answer and the counting, or it becomes incomplete. The comment inside the handler about the full length being declared up front stays true for all three .mp3 variants.

The third piece is a test that says directly what the cancel test only assumes: a second download waits. It starts slow.mp3, waits with stepUntilDownloading until it is DOWNLOADING, and only then queues queued.mp3. That ordering matters. If both were queued together, the test would also depend on which one the downloader picks first. Then it steps the host twenty times, 5 ms apart. A parallel downloader would have had that time to request the second file, and a sequential one never will. After that it asserts queued.mp3 is still QUEUED and the server has seen no request for it. Then the latch opens, and both must end DOWNLOADED, each file holding AUDIO byte for byte, with exactly one request for queued.mp3. Twenty rounds is a judgement call. It is short next to the ten-second budget of stepUntilDownloading, but far longer than a local request to the loopback server should take to appear.

The fourth is restarting after a cancel. Once an entry is CANCELLED, a fresh startDownload could plausibly be refused, be answered from the stale entry, or be reported as ALREADY_IN_CACHE if cancel left something behind. The wanted behaviour is an ordinary second download. The test cancels slow.mp3 while it is held halfway, opens the latch, and waits for CANCELLED. It then calls startDownload again and expects true, a DOWNLOADED item whose file equals AUDIO, and two requests for /slow.mp3 in total. The second request is served in full without waiting, because the latch is already open, so nothing in this test stalls on the twenty-second await.

There are a few edge cases. The release latch is per test instance, as is the request map, so counts never leak between tests. stopServer still counts the latch down, and calling countDown on an already open latch is harmless. So the tests that open it themselves stay fine. The truncated path does not start with /slow, so it never waits. It also does not start with /missing, so it reaches the .mp3 branch as intended.

Two checks depend on the downloader working one transfer at a time: the waiting test and the zero count in the cancel test. The cancel test's own comment already states that design, so these checks make the suite fail loudly if it changes, instead of going quietly flaky.

Two imports come in for the new types, ConcurrentHashMap beside CountDownLatch and AtomicInteger from the atomic package. Nothing else in the file changes its meaning. The download and stepUntilDownloading helpers are reused unchanged, and no existing assertion is weakened or removed.

@@ -33,9 +33,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -47,10 +49,15 @@
 	private final AudioCacheHost host = new AudioCacheHost(null);
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
-
 	/**
-	 * Serves AUDIO as audio/mpeg for any .mp3 (for slow.mp3, the second half only after release),
-	 * a page as text/html for page.html, and 404 for anything else.
+	 * How many requests the server has received for each path, counted before any answer is sent.
+	 */
+	private final ConcurrentHashMap<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+
+	/**
+	 * Serves AUDIO as audio/mpeg for any .mp3 (for slow.mp3, the second half only after release;
+	 * for truncated.mp3, only the first half before the connection drops), a page as text/html for
+	 * page.html, and 404 for anything else. Every request is counted in requests.
 	 */
 	@Before
 	public void startServer() throws IOException {
@@ -63,6 +70,8 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				requests.putIfAbsent(path, new AtomicInteger());
+				requests.get(path).incrementAndGet();
 				if (path.endsWith(".mp3") && !path.startsWith("/missing")) {
 					exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 					// The full 100000-byte length is declared up front while only the first 50000
@@ -72,6 +81,12 @@
 					OutputStream out = exchange.getResponseBody();
 					out.write(AUDIO, 0, AUDIO.length / 2);
 					out.flush();
+					if (path.startsWith("/truncated")) {
+						// Closing with only half the declared length written drops the connection,
+						// so the client meets the end of the stream early.
+						exchange.close();
+						return;
+					}
 					// A write that fails, as when a cancelled client has closed the connection, or
 					// an interrupted wait is swallowed so the exchange still closes.
 					try {
@@ -111,6 +126,11 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	private int requestsFor(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	private void download(String fromUri) {
 		host.application.startService(host.command("com.example.audioplayer.AudioCache.action.DOWNLOAD")
 				.putExtra("com.example.audioplayer.extra.FROM_URI", fromUri));
@@ -158,15 +178,17 @@
 		assertTrue(host.api.startDownload(uri));
 		host.waitForAll();
 		assertEquals("AudioCache.broadcast.ALREADY_IN_CACHE", host.actions().get(host.actions().size() - 1));
+		// The server was asked for the file only once, by the first download.
+		assertEquals(1, requestsFor("/song.mp3"));
 		// No download was started, so the service is not left in the foreground.
 		assertTrue(shadowOf((Service)host.api).isForegroundStopped());
 	}
 
 	@Test
 	public void anHtmlPageOrAMissingFileEndsInError() {
-		// An HTML content type and a 404 must each end in ERROR with no file kept at the cache
-		// path.
-		for (String uri : Arrays.asList(url("/page.html"), url("/missing.mp3"))) {
+		// An HTML content type, a 404 and a body that stops short of its declared length must each
+		// end in ERROR with no file kept at the cache path.
+		for (String uri : Arrays.asList(url("/page.html"), url("/missing.mp3"), url("/truncated.mp3"))) {
 			download(uri);
 			host.waitForAll();
 			assertEquals(CacheItem.Status.ERROR, host.api.getCacheItem(uri).status);
@@ -196,6 +218,55 @@
 			assertEquals(CacheItem.Status.CANCELLED, host.api.getCacheItem(uri).status);
 			assertFalse(new File(host.api.getCachePath(uri)).exists());
 		}
+		// The waiting download was dropped before its turn, so it never reached the server.
+		assertEquals(0, requestsFor("/waiting.mp3"));
+	}
+
+	@Test
+	public void aSecondDownloadWaitsUntilTheRunningOneEnds() throws IOException, InterruptedException {
+		String running = url("/slow.mp3");
+		String queued = url("/queued.mp3");
+		download(running);
+		stepUntilDownloading(running);
+		download(queued);
+		// While slow.mp3 is held halfway, queued.mp3 must stay QUEUED without the server being
+		// asked for it, however long the host runs.
+		for (int tries = 0; tries < 20; tries++) {
+			Thread.sleep(5);
+			host.step();
+		}
+		assertEquals(CacheItem.Status.QUEUED, host.api.getCacheItem(queued).status);
+		assertEquals(0, requestsFor("/queued.mp3"));
+
+		release.countDown();
+		host.waitForAll();
+		for (String uri : Arrays.asList(running, queued)) {
+			CacheItem item = host.api.getCacheItem(uri);
+			assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+			assertArrayEquals(AUDIO, Files.readAllBytes(new File(item.path).toPath()));
+		}
+		assertEquals(1, requestsFor("/queued.mp3"));
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws IOException, InterruptedException {
+		String uri = url("/slow.mp3");
+		download(uri);
+		stepUntilDownloading(uri);
+		host.api.cancelDownload(uri);
+		host.step();
+		release.countDown();
+		host.waitForAll();
+		assertEquals(CacheItem.Status.CANCELLED, host.api.getCacheItem(uri).status);
+
+		// With the latch open slow.mp3 now answers in full, and a fresh request must fetch it again
+		// rather than being refused or answered from the cancelled entry.
+		assertTrue(host.api.startDownload(uri));
+		host.waitForAll();
+		CacheItem item = host.api.getCacheItem(uri);
+		assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(item.path).toPath()));
+		assertEquals(2, requestsFor("/slow.mp3"));
 	}
 
 	@Test
